Rework how the organisation list adapter turns a flat list position into a department or an employee row. Today that rule is spelled out separately in every method that takes a position, and the row-building method runs over the row type twice, carrying a null holder for whichever type does not apply. One copy could drift from the others and show or select the wrong person. We want the rule stated once, and each kind of row filled by code that deals only with that kind. Rows, item ids, view types and item order must stay exactly as they are.

The adapter presents departments first and employees after them, so everything it does with a position depends on one question: is the position below the department count or not? The answer is simple, but the code gives it again and again. getItem, getItemId and getItemViewType each read the department size into a local deptSize and then test deptSize > 0 && position <= deptSize - 1. getView reads the size once more and does its own subtraction for employee rows.

The subtraction is repeated as well. The expression deptSize != 0 ? position - deptSize : position stands in getItem, getItemId and getView. Its condition does nothing, because subtracting zero gives back the same position, and the comment above getItem even has to explain that. The deptSize > 0 half of the comparison is just as idle for real rows: with no departments, no position from zero upwards is below the count.

None of these copies is wrong today. The risk lies in the next change to the layout of the list. These methods have to agree with each other: if getItemViewType says a row is an employee while getItemId still counts from another boundary, the list draws one person and acts on another, and nothing fails loudly. That is reason enough to have the rule in one place.

The agreement matters outside this class too. PassengerNewAdapter extends it, asks getItemViewType whether a row is a department, hands those rows to super.getView, and for the others takes the UserBean from getItem and an employee index from getItemId. So getItemId has to go on returning the index inside the section and not the flat position, however unusual that is for an item id. I treat that as fixed.

For the split I want three small private methods. getDeptCount reads the boundary, isDeptPosition compares a position with it, and getSectionIndex returns the position itself for a department and the position minus the count for an employee. getItem, getItemId, getItemViewType and getView then use these, and getCount takes its department half from the same getDeptCount. Keeping them private means the subclass neither sees nor overrides them, so the surface it depends on does not move.

Take three departments and five employees. At position 4 the present getItem finds that 4 <= 2 is false, computes 4 - 3 and returns employee 1; getItemId returns 1 by the same route. Under the new lines isDeptPosition asks whether 4 < 3, gets false, and getSectionIndex gives 1, so both methods answer as before. Position 2 passes the test in both forms, since 2 <= 2 and 2 < 3 are both true, and stays department 2. Position 3 is the first employee, with index 0.

With no departments and some employees, position 2 fails the present test at deptSize > 0 and passes through the conditional unchanged as 2. In the new form 2 < 0 is false and 2 - 0 is 2. The only input where the two forms part is a negative position with no departments, which getItemViewType now classes as an employee and would then class as a department. A negative position is not a row, and getItem throws for it either way, so I do not keep a redundant test for its sake.

getView has a second problem of its own. It declares deptHolder and emptHolder as null, switches on the row type to find or build one of them, and then switches on the same type again to fill it. The two halves of the work for one kind of row sit far apart, and it takes a comment to explain that only the matching holder is non-null by the time the second switch runs. A mistake there would surface as a NullPointerException while the list is being drawn.

I would rather have a single switch in which each case obtains its holder and fills it straight away. Each holder variable can then be declared inside its own case without an initial null, and the compiler checks that both branches of the convertView test assign it. The filling moves into a bind method on each holder class, since the holder already owns the views being written. After that the department code cannot touch an employee view by accident, nor the other way round.

I considered having getView fetch its data through getItem(position) with a cast, which would be shorter still. getItem returns Object, though, so that swaps a checked type for two casts, and it would also route super.getView through a method that a subclass is free to override. Reading the department or employee list directly at the section index keeps the types and keeps the data source that getView uses now. Splitting the class into two adapters joined by a third would go much further than this problem asks, and it would disturb the subclass.

The binding rules themselves have to come across untouched. A department with a staff number of 0 hides the count and shows the arrow only if isHasChildDept is true; any other number shows both count and arrow. An employee row picks its icon from isChecked, and getConCantEmpid decides both the visibility of the flag and the colour of the name. Each pair is set in both branches, so a recycled row cannot keep a grey name or a visible flag from the person it showed before, and the bind methods must keep it that way.

One guard goes: the department half of the second switch wraps its work in if (deptSize > 0). A row only gets the department type when its position is below the count, which already means there is at least one department. The case of an empty outer list, where getItemViewType returns 0, does not need it either, because getView calls lists.get(0) before it reaches any switch and fails there, just as getSectionIndex will. The early returns for an empty list in getItem, getItemId and getItemViewType stay where they are, ahead of the shared methods, because those methods also read element 0.

Two comments need attention. The remark above getItem about the test that changes nothing loses its subject and goes, while the example with three departments stays true. The description at the top of the file should say that the split is worked out once, and where, so that the next person changes it there. The cost is a few more size() calls per row, on lists already in memory, which I accept for having no second copy of the boundary.

A test should pin the boundary first: with three departments and five employees, positions 2 and 3 must give department 2 and employee 0, with item ids 2 and 0 and different view types, and the count must be 8. The same checks with no departments, with no employees and with an empty outer list cover the remaining shapes. For the rows, I would reuse one employee view for a person with a related id and then for one whose id is 0, and check that the flag disappears and the name returns to #010101. A department view passed from a staff number of 4 to one of 0 should lose its count in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of an organisation tree as a single list: the departments of the first ListBean
- * come first, then its employees, each kind with its own row layout. All positional methods split
- * the flat position the same way, with the department count as the boundary. Department rows show
+ * come first, then its employees, each kind with its own row layout. The flat position is split
+ * in one place, isDeptPosition and getSectionIndex, with the department count as the boundary, and
+ * each holder fills the rows of its own kind. Department rows show
  * a staff count and a drill-down arrow. Employee rows show details and a selection icon, plus a
  * related-person flag that also greys the name. refreshDatas only swaps the backing list.
  */
@@ -72,29 +73,47 @@
     @Override
     public int getCount() {
         if (lists != null && lists.size() > 0) {
-            return lists.get(0).getDepartment().size() + lists.get(0).getEmployee().size();
+            return getDeptCount() + lists.get(0).getEmployee().size();
         }
         return 0;
     }
 
     /**
+     * The number of department rows, which is also the flat position of the first employee. Like
+     * the two methods below, it needs a non-empty list.
+     */
+    private int getDeptCount() {
+        return lists.get(0).getDepartment().size();
+    }
+
+    /**
+     * Tells whether a flat position falls in the department section.
+     */
+    private boolean isDeptPosition(int position) {
+        return position < getDeptCount();
+    }
+
+    /**
+     * Turns a flat position into the index inside its own section.
+     */
+    private int getSectionIndex(int position) {
+        return isDeptPosition(position) ? position : position - getDeptCount();
+    }
+
+    /**
      * Positions below the department count map to departments and the rest to employees shifted
-     * back by that count. With 3 departments, position 4 returns employee 1. The deptSize != 0
-     * test changes nothing, since subtracting 0 leaves the position as is.
+     * back by that count. With 3 departments, position 4 returns employee 1.
      */
     @Override
     public Object getItem(int position) {
         if (lists.size() == 0) {
             return null;
-        } else {
-            int deptSize = lists.get(0).getDepartment().size();
-            if (deptSize > 0 && position <= deptSize - 1) {
-                return lists.get(0).getDepartment().get(position);
-            } else {
-                int emptPosition = deptSize != 0 ? position - deptSize : position;
-                return lists.get(0).getEmployee().get(emptPosition);
-            }
-        }
+        }
+        int index = getSectionIndex(position);
+        if (isDeptPosition(position)) {
+            return lists.get(0).getDepartment().get(index);
+        }
+        return lists.get(0).getEmployee().get(index);
     }
 
     /**
@@ -105,14 +124,8 @@
     public long getItemId(int position) {
         if (lists.size() == 0) {
             return 0;
-        } else {
-            int deptSize = lists.get(0).getDepartment().size();
-            if (deptSize > 0 && position <= deptSize - 1) {
-                return position;
-            } else {
-                return deptSize != 0 ? position - deptSize : position;
-            }
-        }
+        }
+        return getSectionIndex(position);
     }
 
     /**
@@ -122,26 +135,17 @@
     public int getItemViewType(int position) {
         if (lists.size() == 0) {
             return 0;
-        } else {
-            int deptSize = lists.get(0).getDepartment().size();
-            if (deptSize > 0 && position <= deptSize - 1) {
-                return LIST_TYPE_DEPT;
-            } else {
-                return LIST_TYPE_EMPT;
-            }
-        }
+        }
+        return isDeptPosition(position) ? LIST_TYPE_DEPT : LIST_TYPE_EMPT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeptViewHolder deptHolder = null;
-        EmpViewHolder emptHolder = null;
-        int deptSize = lists.get(0).getDepartment().size();
-        int itemViewType = getItemViewType(position);
-        // The first pass finds or builds the holder for this row type, leaving only the matching
-        // holder non-null. The second pass fills just that one.
-        switch (itemViewType) {
+        int index = getSectionIndex(position);
+        // Each case finds or builds the holder for its own row type and then fills it.
+        switch (getItemViewType(position)) {
             case LIST_TYPE_DEPT:
+                DeptViewHolder deptHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_type_dept_layout, parent, false);
                     deptHolder = new DeptViewHolder();
@@ -152,10 +156,11 @@
                 } else {
                     deptHolder = (DeptViewHolder) convertView.getTag();
                 }
-
+                deptHolder.bind(lists.get(0).getDepartment().get(index));
                 break;
 
             case LIST_TYPE_EMPT:
+                EmpViewHolder emptHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_related_empt_layout, parent, false);
                     emptHolder = new EmpViewHolder();
@@ -169,49 +174,7 @@
                 } else {
                     emptHolder = (EmpViewHolder) convertView.getTag();
                 }
-                break;
-        }
-
-        switch (itemViewType) {
-            case LIST_TYPE_DEPT:
-                if (deptSize > 0) {
-                    PassengerNewBean.ListBean.DepartmentBean bean = lists.get(0).getDepartment().get(position);
-                    deptHolder.tvDeptname.setText(bean.getName());
-                    // A department with no staff hides the count and shows the arrow only if it
-                    // has child departments; otherwise both the count and the arrow show.
-                    if (bean.getStaffNum() == 0) {
-                        deptHolder.tvDeptnum.setVisibility(View.GONE);
-                        deptHolder.ivArrow.setVisibility(bean.isHasChildDept() ? View.VISIBLE : View.GONE);
-                    } else {
-                        deptHolder.tvDeptnum.setVisibility(View.VISIBLE);
-                        deptHolder.tvDeptnum.setText(String.valueOf(bean.getStaffNum()));
-                        deptHolder.ivArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-
-            case LIST_TYPE_EMPT:
-                int emptPosition = deptSize != 0 ? position - deptSize : position;
-                UserBean userBean = lists.get(0).getEmployee().get(emptPosition);
-                emptHolder.tvEmptname.setText(userBean.getName());
-                emptHolder.tvEmptip.setText(userBean.getCertno());
-                emptHolder.tvEmptdeptname.setText(userBean.getDeptname());
-                emptHolder.tvEmptphone.setText(userBean.getMobile());
-                if (userBean.isChecked()) {
-                    emptHolder.ivEmptSelected.setImageResource(R.drawable.checked_state_with_corner_icon);
-                } else {
-                    emptHolder.ivEmptSelected.setImageResource(R.drawable.default_state_with_corner_icon);
-                }
-                // A non-zero related id shows the flag and greys the name, while 0 hides the flag
-                // and keeps the name near-black. Both are set either way, so recycled rows carry
-                // nothing over.
-                if (userBean.getConCantEmpid() == 0) {    //关联人员的ID
-                    emptHolder.llRelatedFlag.setVisibility(View.GONE);
-                    emptHolder.tvEmptname.setTextColor(Color.parseColor("#010101"));
-                } else {
-                    emptHolder.llRelatedFlag.setVisibility(View.VISIBLE);
-                    emptHolder.tvEmptname.setTextColor(Color.parseColor("#999999"));
-                }
+                emptHolder.bind(lists.get(0).getEmployee().get(index));
                 break;
         }
         return convertView;
@@ -224,6 +187,23 @@
         TextView tvDeptname;
         TextView tvDeptnum;
         ImageView ivArrow;
+
+        /**
+         * Fills the row for one department.
+         */
+        void bind(PassengerNewBean.ListBean.DepartmentBean bean) {
+            tvDeptname.setText(bean.getName());
+            // A department with no staff hides the count and shows the arrow only if it has
+            // child departments; otherwise both the count and the arrow show.
+            if (bean.getStaffNum() == 0) {
+                tvDeptnum.setVisibility(View.GONE);
+                ivArrow.setVisibility(bean.isHasChildDept() ? View.VISIBLE : View.GONE);
+            } else {
+                tvDeptnum.setVisibility(View.VISIBLE);
+                tvDeptnum.setText(String.valueOf(bean.getStaffNum()));
+                ivArrow.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -236,5 +216,30 @@
         TextView tvEmptdeptname;
         TextView tvEmptphone;
         LinearLayout llRelatedFlag;   //是否是关联人
+
+        /**
+         * Fills the row for one employee.
+         */
+        void bind(UserBean userBean) {
+            tvEmptname.setText(userBean.getName());
+            tvEmptip.setText(userBean.getCertno());
+            tvEmptdeptname.setText(userBean.getDeptname());
+            tvEmptphone.setText(userBean.getMobile());
+            if (userBean.isChecked()) {
+                ivEmptSelected.setImageResource(R.drawable.checked_state_with_corner_icon);
+            } else {
+                ivEmptSelected.setImageResource(R.drawable.default_state_with_corner_icon);
+            }
+            // A non-zero related id shows the flag and greys the name, while 0 hides the flag and
+            // keeps the name near-black. Both are set either way, so recycled rows carry nothing
+            // over.
+            if (userBean.getConCantEmpid() == 0) {    //关联人员的ID
+                llRelatedFlag.setVisibility(View.GONE);
+                tvEmptname.setTextColor(Color.parseColor("#010101"));
+            } else {
+                llRelatedFlag.setVisibility(View.VISIBLE);
+                tvEmptname.setTextColor(Color.parseColor("#999999"));
+            }
+        }
     }
 }
